A person's permissions can only be asked about one name at a time. Screens that should open when the user holds any one of several rights, or only when the user holds all of them, have to repeat the single check and combine the results themselves. There is also no way to list which permissions a person is granted or explicitly denied, which an administrator needs when reviewing an account. Personnel should answer grouped questions and give those two listings. All answers must follow the same rules as the existing single-name check, so nothing is granted by accident.

Today the only permission question Personnel answers is hasPermission(String). It calls checkFlat(), which builds the flattened map of role items from the person's profiles once and caches it. It then looks the name up in that map and returns false when the item is missing or is not a permission. Otherwise it returns ri.getBooleanValue(). The comment there says that is true only when the value starts with "T" or "Y" in any case, and that a false entry from any role has already won during flattening. That check is correct, but it is the only one on offer.

Callers already lean on it. The client class calls person.hasPermission(permissionName) for single checks. It also reaches into person.getFlattenedSettings() directly, probably because there is no other way to get at the whole picture. A caller that wants "any of these" or "all of these" has to loop and combine the results itself. A caller that wants a list of granted rights has to walk the raw map and repeat the isPermission and getBooleanValue tests. Each copy of that logic is a chance to get the rules wrong, for example by counting a preference item as a permission.

The fix belongs in this class, next to hasPermission, because only here do the cache and the grant rule live together. I want one private decision, isGranted(RoleItem), holding exactly the body that hasPermission has now: null or non-permission gives false, otherwise getBooleanValue(). hasPermission keeps its lookup and hands the item to that helper, so its results do not change for any name. The two comments that explain the rule move with the code into the helper.

For grouped checks I add hasAnyPermission(String...) and hasAllPermissions(String...). Varargs fits how permission names are written at call sites, as a few literal names. An explicit array works too. Both call checkFlat() once and then look each name up in the flattened map. So they rebuild the cache under the same conditions as hasPermission and no others.

I considered writing the grouped checks as loops over hasPermission. That would be shorter, but it calls checkFlat() once per name and hides the one place where the grouped checks should differ: null names. hasPermission passes a null name straight to flattenedSettings.get, which works or throws depending on the map type that PermissionsUtility builds, probably a HashMap. I do not want the grouped checks to depend on that. So hasAnyPermission skips a null name, and hasAllPermissions treats a null name as not granted. In both cases a null never grants anything.

The empty case needs a deliberate answer. Logically "all of nothing" is true, but in an access check that means a caller who builds the name list dynamically and ends up with an empty or null array would let the user through. I make both methods return false for a null or empty array and say so in the comments and javadoc. "Any of nothing" being false is also the natural answer, so the two agree.

For listings I add getGrantedPermissions() and getDeniedPermissions(). Both go through a private collectPermissions(boolean). It walks the flattened map's entries, skips null keys, null items and items whose definition is not a permission, and keeps the names whose isGranted result matches the flag asked for. Preferences therefore show up in neither list. An unlisted name is simply not defined as a permission for this person, which hasPermission also reports as false.

The listings come back as unmodifiable sorted sets built fresh on each call. I chose a copy over a view of the live map because getFlattenedSettings already warns that changes to the live map affect every later check. A listing handed to a screen must not become a way to change what the person may do. Sorting with TreeSet gives a stable, readable order for an admin page, and the case-sensitive natural order matches the case-sensitive lookup hasPermission uses. The null-key skip is needed because TreeSet rejects null.

A worked example. Suppose the flattened map holds "EditIncident" as a permission whose value starts with "Y", "DeleteIncident" as a permission whose value starts with "N", and "DefaultView" as a preference. Today hasPermission("EditIncident") is true and hasPermission("DeleteIncident") and hasPermission("DefaultView") are false, and nothing more can be asked. With the new lines those three calls give the same results. hasAnyPermission("DeleteIncident", "EditIncident") is true and hasAllPermissions with the same two names is false. getGrantedPermissions() gives a set holding only EditIncident and getDeniedPermissions() gives one holding only DeleteIncident, while DefaultView is in neither.

A second case: hasAllPermissions() with no arguments returns false. So does hasAnyPermission((String[]) null), and neither one builds the cache. hasAllPermissions("EditIncident", null) returns false at the null without a map lookup. hasAnyPermission(null, "EditIncident") skips the null and returns true.

Edge cases shared with hasPermission stay shared. When profiles is null, checkFlat hands the person to PermissionsUtility.flattenSettings, which probably iterates getProfiles() and would fail the same way for the new methods as for the old one. I am not changing that here because hasPermission's behaviour must stay as it is. Caching also works as before. setProfiles, addProfile, removeProfile and setFlattenedSettings clear or replace the map, and every query sees the rebuilt map afterwards. Changes made inside a profile's roles still do not clear it, as the setProfiles comment already says.

Beyond the new methods some text has to change. The checkFlat comment should say the cache is now shared by all the permission queries. The getFlattenedSettings comment says changes to the live map affect hasPermission(); that is now incomplete, since the grouped checks and the listings read the same map. The hasPermission javadoc should point to the grouped checks, and the class javadoc, which today says only "Personnel.", should say that the class answers these questions. The new code needs java.util.Collections, SortedSet and TreeSet imported. Map.Entry comes in through the existing Map import.

Nothing a caller uses today changes. The client class, the search predicate, the stub service and the example call getters, isActive, isSupervisor, addProfile, hasPermission and getFlattenedSettings, and all of these keep their signatures and results. No stored field, column or format is involved. The methods only read the cached map.

Tests should pin down several things. hasPermission gives the same answers as before for a granted permission, a denied permission, a preference and a missing name. The grouped checks handle mixed lists, null names, and empty and null arrays. Both listings are sorted, leave out preferences, and throw UnsupportedOperationException when modified. One more test should add a profile after a listing has been taken: the old listing stays as it was, and a new call reflects the rebuilt map.

@@ -5,12 +5,20 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Personnel.
+ * <p>
+ * Besides the person's own fields this holds the profiles assigned to the person and answers
+ * permission questions from the flattened role items of those profiles: single checks with
+ * hasPermission, grouped checks with hasAnyPermission and hasAllPermissions, and listings with
+ * getGrantedPermissions and getDeniedPermissions. All of them follow the same grant rule.
  */
 public class Personnel implements Serializable, ConfiguredList, Comparable<Personnel>{
     
@@ -935,8 +943,9 @@
      * Check flat.
      */
     private void checkFlat() {
-        // Built once and reused until setProfiles(), addProfile(), removeProfile() or
-        // setFlattenedSettings() replaces it.
+        // Built once and shared by hasPermission(), the grouped checks and the permission
+        // listings until setProfiles(), addProfile(), removeProfile() or setFlattenedSettings()
+        // replaces it.
         if (flattenedSettings == null) {
             flattenedSettings = PermissionsUtility.flattenSettings(this);
         }
@@ -944,7 +953,8 @@
     
     /**
      * ItemDefinition names must be unique. A permission is considered valid only
-     * if its value starts with "T" or "Y"
+     * if its value starts with "T" or "Y". To check several names at once use
+     * hasAnyPermission or hasAllPermissions, which apply the same rule.
      * 
      * @param permissionName the permission name
      * @return the boolean indicating that item definition was a permission and that
@@ -954,6 +964,64 @@
         checkFlat();
         // Lookup is by exact, case-sensitive item definition name.
         RoleItem ri = flattenedSettings.get(permissionName);
+        return isGranted(ri);
+    }
+
+    /**
+     * Checks whether at least one of the named permissions is granted. Each name is judged
+     * exactly as hasPermission judges it.
+     * 
+     * @param permissionNames the permission names
+     * @return true, if any of the names is a permission that is granted; false for a null or
+     *         empty array
+     */
+    public boolean hasAnyPermission(String... permissionNames) {
+        // No names at all grants nothing.
+        if (permissionNames == null || permissionNames.length == 0) {
+            return false;
+        }
+        checkFlat();
+        for (String name : permissionNames) {
+            // A null name is skipped rather than looked up, so it never grants anything.
+            if (name != null && isGranted(flattenedSettings.get(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether every one of the named permissions is granted. Each name is judged
+     * exactly as hasPermission judges it.
+     * 
+     * @param permissionNames the permission names
+     * @return true, if all of the names are permissions that are granted; false for a null or
+     *         empty array, or when any name is null
+     */
+    public boolean hasAllPermissions(String... permissionNames) {
+        // An empty request is refused rather than treated as vacuously true, so a caller that
+        // builds the list dynamically cannot grant access by passing nothing.
+        if (permissionNames == null || permissionNames.length == 0) {
+            return false;
+        }
+        checkFlat();
+        for (String name : permissionNames) {
+            // A null name counts as not granted.
+            if (name == null || !isGranted(flattenedSettings.get(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether a flattened role item grants a permission. This is the single grant rule
+     * behind hasPermission, the grouped checks and the listings.
+     * 
+     * @param ri the flattened role item, may be null
+     * @return true, if the item is a permission whose value is true
+     */
+    private boolean isGranted(RoleItem ri) {
         // A name that is missing or belongs to a preference is never granted.
         if (ri == null || !ri.getItemDefinition().isPermission()) {
             return false;
@@ -970,8 +1038,8 @@
      * @return the flattened settings
      */
     Map<String, RoleItem> getFlattenedSettings() {
-        // Returns the live cached map. Changes to it affect hasPermission() until the cache is
-        // rebuilt.
+        // Returns the live cached map. Changes to it affect hasPermission(), the grouped checks
+        // and the permission listings until the cache is rebuilt.
         checkFlat();
         return flattenedSettings;
     }
@@ -985,5 +1053,50 @@
         // Null forces a rebuild on the next check. A non-null map is used as given.
         this.flattenedSettings = flattenedSettings;
     }
+
+    /**
+     * Gets the names of all permissions this person is granted.
+     * 
+     * @return an unmodifiable set of permission names in natural (case-sensitive) order; a
+     *         snapshot that later profile changes do not affect
+     */
+    public SortedSet<String> getGrantedPermissions() {
+        return collectPermissions(true);
+    }
+
+    /**
+     * Gets the names of all permissions defined for this person whose value is false.
+     * Preferences and names that are not defined at all are not listed.
+     * 
+     * @return an unmodifiable set of permission names in natural (case-sensitive) order; a
+     *         snapshot that later profile changes do not affect
+     */
+    public SortedSet<String> getDeniedPermissions() {
+        return collectPermissions(false);
+    }
+
+    /**
+     * Collects permission names from the flattened settings.
+     * 
+     * @param wantGranted true to collect granted permissions, false to collect denied ones
+     * @return an unmodifiable sorted copy of the matching names
+     */
+    private SortedSet<String> collectPermissions(boolean wantGranted) {
+        checkFlat();
+        SortedSet<String> names = new TreeSet<String>();
+        for (Map.Entry<String, RoleItem> entry : flattenedSettings.entrySet()) {
+            RoleItem ri = entry.getValue();
+            // Preferences and empty entries are neither granted nor denied permissions. A null
+            // key is skipped because a sorted set cannot hold it.
+            if (entry.getKey() == null || ri == null || !ri.getItemDefinition().isPermission()) {
+                continue;
+            }
+            if (isGranted(ri) == wantGranted) {
+                names.add(entry.getKey());
+            }
+        }
+        // A copy, not a view, so a caller cannot change the cached settings through it.
+        return Collections.unmodifiableSortedSet(names);
+    }
    
 }
